On the trough surplus screen, switching to another experiment while an earlier load is still running can leave the list showing the wrong experiment's groups. A late reply overwrites the rows whatever is selected by then, and the old rows stay on screen while the new ones are fetched. Leftover feed could then be reported against the wrong groups. The list should only ever show rows for the latest load, and should empty as soon as a new load begins. Pulling down must still reload. Selecting an experiment need not play the pull animation any more.

The spinner callback calls smartRefresh.autoRefresh() and only then stores the chosen id in experimentId. The refresh listener later reads that field and passes it to loadFeedingList. So the choice of experiment and the request for its rows are tied together only through the refresh layout. Nothing records which request a reply answers. When onNext runs, it resets hasSurplusValue, finishes the refresh and goes on to use the result, with no check that the selection is still the one the request was made for.

That gives two ways to go wrong. If both selections produce a request, the network decides which reply lands last. If the second call to autoRefresh() comes while the first refresh is still running or winding down, the layout, as far as I know, ignores it, and the second experiment is never requested at all. Either way the spinner names one experiment and the rows belong to another. The submit path probably reads the same feedingList, so this is more than a display glitch: surplus values could be posted for groups the user did not mean.

Take a user who picks E1 and then E2 before anything has come back. Today, if E2's reply arrives first and E1's second, experimentId holds "E2" while the rows from E1 are what remain. With numbered requests, E1's load is number 1 and E2's is number 2. When E1's reply arrives it compares 1 with 2 and returns at once, before touching the flag, the list or the indicator. E2's reply compares 2 with 2 and is used, in whichever order the two come back.

I considered comparing the requested id with the experimentId field instead of keeping a counter. It would handle E1 then E2, but not E1, E2 and back to E1: two replies would then carry a matching id, and the slower one could overwrite values already typed into the rows. The same holds for a pull that repeats a load of the same experiment. A counter that grows with every load distinguishes all of these, and it needs only one int on the screen. I expect the replies to arrive on the main thread, since they work on views directly, so a plain field is enough.

Dropping late replies is not sufficient if the newer request never starts. I therefore want the selection callback to store the id first and call loadFeedingList itself rather than going through autoRefresh(). Every selection then sends its request, whatever state the refresh layout is in. The cost is that the pull animation no longer plays on selection; the ProgressSubscriber around the request probably gives its own sign of progress, though that is worth confirming on a device. The pull gesture keeps its listener.

There is a related gap at the start of loadFeedingList. It clears feedingList and goes straight on to the request without telling the adapter. With three rows loaded for E1 and a switch to E2, the list has size 0 while three rows can still be drawn, and if the request fails they may stay there under E2's name. RecyclerView also does not like its data shrinking unannounced. Rebinding right after the clear makes the screen agree with the list at once. The adapter gets a null guard, since the load can in principle be reached before it exists.

The error path needs the same check. A failure of a superseded load should neither stop the indicator of the load that replaced it nor put up a message about an experiment the user has left. The indicator still ends properly: if a pull is overtaken by a selection, the pull's reply is dropped, and the newer reply, good or bad, finishes the refresh.

A test should hold back two replies, deliver them in reverse order and expect only the second experiment's rows. It should also cover a return to the first experiment, a late failure that stays silent, and a failed load that leaves no rows drawn. The generated view binding calls onViewClicked() on the activity, and that method keeps its name and signature. The comment at the top says that selecting an experiment starts a pull-to-refresh, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reports how much feed is left in the troughs for each group of a chosen experiment. initData
- * loads the experiment list into the spinner. Selecting an experiment starts a pull-to-refresh
- * that fetches that experiment's per-group feeding rows into feedingList, the list the
- * RecyclerView adapter shows. If any row already has a non-zero finish value, the adapter is set
+ * loads the experiment list into the spinner. Selecting an experiment, or pulling to refresh,
+ * fetches that experiment's per-group feeding rows into feedingList, the list the
+ * RecyclerView adapter shows. Only the reply to the latest fetch is used; earlier ones are
+ * dropped. If any row already has a non-zero finish value, the adapter is set
  * read-only. Submit copies each row's group and finish value and posts them, then closes the
  * screen on an empty-string reply.
  */
@@ -87,6 +88,11 @@
      */
     private String experimentId;            //试验ID
     /**
+     * Number of the latest feeding request. A reply to an earlier request is dropped, because it
+     * may carry the groups of an experiment that is no longer selected.
+     */
+    private int feedingRequestNo = 0;       //最新一次请求的序号
+    /**
      * The spinner's ArrayAdapter is built over this same list, so onItemSelected can index it
      * directly by spinner position.
      */
@@ -115,10 +121,12 @@
         experimentSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                smartRefresh.autoRefresh();
                 // The position maps straight into experiments because the spinner adapter wraps
                 // that same list.
                 experimentId = experiments.get(position).getExperimentId();
+                // Loaded directly rather than through autoRefresh(), which may do nothing while an
+                // earlier refresh is still running and would leave this experiment unrequested.
+                loadFeedingList(experimentId);
             }
 
             @Override
@@ -195,11 +203,19 @@
      * @param experimentId 试验id
      */
     private void loadFeedingList(String experimentId) {
+        final int requestNo = ++feedingRequestNo;
         // Cleared right away and again in onNext; if the request fails, the list stays empty.
         feedingList.clear();
+        // Rebound at once so the previous experiment's rows do not stay on screen meanwhile.
+        if (surplusAdapter != null)
+            surplusAdapter.notifyDataSetChanged();
         HttpMethods.getInstance().getExperimentFeedingSurplus(experimentId, new ProgressSubscriber<FeedingAndNumResult>(new SubscriberOnNextListener<FeedingAndNumResult>() {
             @Override
             public void onNext(FeedingAndNumResult result) {
+                // A newer request has been sent since; its own reply fills the list and finishes
+                // the refresh.
+                if (requestNo != feedingRequestNo)
+                    return;
                 // Reset first so a previous experiment's flag does not carry over to this one.
                 hasSurplusValue = false;
                 if (smartRefresh != null)
@@ -222,6 +238,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestNo != feedingRequestNo)
+                    return;
                 // The refresh is finished on failure too, so the pull-to-refresh indicator does
                 // not stay active.
                 if (smartRefresh != null)
